When the stream carries mostly or only audio, a single getBitmap call can keep reading audio packets indefinitely. It never returns, so visibility changes and thread interrupts go unnoticed until video turns up or a read fails. Callers need an optional limit on how many audio packets one call handles. The connection should stay open when that limit is reached, and today's unlimited behaviour should remain the default.

Inside getBitmap, the frame loop reads up to ten packets. Whenever a packet is flagged as audio, it is passed to the player if that player is an AudioPushBlocks, and `i` is set back to 0, so audio never uses up the ten-packet allowance. The comment at that point says this is deliberate: an audio-heavy stream keeps reading until video arrives or a read fails. The cost is that the checks at the end of the method, `!bIsVisible` and `Thread.currentThread().isInterrupted()`, only run once the loop exits. If a channel sends only audio, or long runs of it, the caller's thread stays inside a single call. It cannot drop the stream when the view is hidden, and it does not react to an interrupt.

I want an opt-in bound, `m_iMaxAudioPacketsPerCall`, with a setter. Zero or less means no bound, and that is the default, so existing callers, including the 1179 subclass that inherits this getBitmap, behave exactly as they do now. A local counter `iAudioPackets` counts the audio packets read during the call, whether or not they are handed on. When the counter reaches the bound, the call returns null.

The obvious alternative is a plain `break` when the bound is hit. That would fall through to the drop condition, where `output == null` calls lostFocus. Every capped call would then tear down the connection and reconnect on the next call, which breaks up the very audio the bound is meant to keep flowing. So the capped branch returns directly instead, and before returning it repeats the two checks that matter: if the view is no longer visible or the thread is interrupted, it calls lostFocus. Otherwise `_s` and `_is` stay set, and the next call continues on the same stream from the next marker. I also considered changing the shared drop condition at the bottom, but that would mean a flag threaded through the whole loop for little gain.

Consider a bound of 20 and a stream that delivers 40 audio packets followed by a video packet. Today one call pushes all 40 blocks and then decodes the frame. With the bound, the first call pushes 20 blocks and returns null with the connection open. The second call pushes the remaining 20 and returns null again. The third call decodes the frame. The same stream with the bound left at 0 gives the same result as today. A bound of 1 returns after every audio packet, and a following video packet is then read on the next call. Read errors still `break` with output null before any audio handling, so failures still reconnect as before. The counter is separate from `i`, so resetting `i` does not affect it.

A test should feed a stream of only audio parts with a bound of K. It should check that exactly K blocks reach the AudioPushBlocks, that getBitmap returns null, and that `_s` is still non-null when `bIsVisible` is true but null when it is false. A second case with the default bound should confirm the call keeps reading until the stream ends.

@@ -81,6 +81,16 @@
     WebCamUtils.CreateSocketResponse _s;
     InputStream _is;
     byte[] endMarker;
+
+    /**
+     * Upper bound on audio packets handed on in one getBitmap call. Reaching it makes getBitmap
+     * return null without closing the stream. Zero or less, the default, means no bound.
+     */
+    int m_iMaxAudioPacketsPerCall = 0;
+
+    public void setMaxAudioPacketsPerCall(int iMaxPackets) {
+        m_iMaxAudioPacketsPerCall = iMaxPackets;
+    }
 	
 	/**
 	 * Reads one packet into bufSrc from offset 0 and returns its length, or a negative code for
@@ -200,6 +210,8 @@
 
 	        	byte[] bufSrc = bbSrc.array();
 	        	Ptr<Boolean> pAudio = new Ptr<Boolean>();	        	
+				// Audio packets handed on during this call, checked against m_iMaxAudioPacketsPerCall.
+				int iAudioPackets = 0;
 				// At most ten packets are read per call while looking for a frame, and any read
 				// error ends the loop with no bitmap.
 				for (int i = 0; i < 10; i++) {
@@ -220,9 +232,20 @@
 				                }
 				            }
 				        }
-				        // Restarting the counter means audio packets do not use up the ten-packet
-				        // allowance, so an audio-heavy stream keeps reading until video arrives or
-				        // a read fails.
+				        // With a bound set, reaching it ends this call without a frame but leaves
+				        // the stream open, so audio carries on from the same connection on the next
+				        // call; only loss of visibility or an interrupt closes it here.
+				        iAudioPackets++;
+				        if (m_iMaxAudioPacketsPerCall > 0 && iAudioPackets >= m_iMaxAudioPacketsPerCall) {
+				            if (!bIsVisible || Thread.currentThread().isInterrupted()) {
+				                lostFocus();
+				            }
+				            return null;
+				        }
+				        
+				        // Otherwise restarting the counter means audio packets do not use up the
+				        // ten-packet allowance, so an audio-heavy stream keeps reading until video
+				        // arrives or a read fails.
 				        i = 0;
 				        
 				    } else if (bufSrc[0] != 0 || bufSrc[1] != 0) {
